Navigation from the map screen goes nowhere when the current position can't be found. If the location request returns an error, the built-in navigation choice does nothing, and with no external map app installed, tapping navigate just closes the spinner. If no location ever arrives, the spinner stays up until the user cancels it. Both cases should end in a clear message saying why there is no start point, plus a way to try locating again. A request that takes too long should be given up and handled the same way as a failure.

Today `nav` starts a location request and shows a cancellable `WaitingDialog`. Apart from `onDestroy`, the only way out of that dialog is `onLocationChanged` or the user cancelling it. `onLocationChanged` acts only while the waiting dialog is showing. It dismisses the dialog, fills `startLat`, `startLng` and `name` (the coordinates become null when the location is null or carries an error code), and then calls `chooseNavWay` whether or not a start point was found.

The problem sits in `navInApp`. Its first check returns silently when `startLat` or `startLng` is null. On a failed fix there are two outcomes. If an external app can handle the navigation URI, the user sees the choice dialog and the built-in option does nothing. If no such app exists, `chooseNavWay` calls `navInApp` directly and the screen simply returns to the map. In both cases the user learns nothing about what went wrong. The comment above the assignments even states this: navInApp "later returns without starting anything".

There is a second gap. Nothing bounds the wait. If the provider never calls back, the waiting dialog stays up until the user cancels it, and nothing tells them why.

I want one route for both gaps: a missing start point always ends in a dialog that explains the reason and offers a retry. A timeout should count as a failed fix, not as a separate state. It dismisses the waiting dialog, stops the request, clears `startLat`, `startLng` and `name`, records a reason and then calls `chooseNavWay`, just as a failed callback does. The external app's URI carries only the destination and the POI name, so the external choice still works without a start point. Because of that I keep the existing choice dialog on failure and do not skip straight to an error. The retry appears where the silent return used to be: in `navInApp`, when either start coordinate is null. The destination check stays a plain early return. `init` finishes the activity when the extras fail to parse, so `endLat` and `endLng` are not expected to be null there.

I could have shown the error directly from `onLocationChanged` and skipped `chooseNavWay` on failure. That would take away the external-app option from users whose own fix failed, even though that app finds its position by itself. Putting the check in `navInApp` keeps every path that works today and fixes only the dead end.

The retry dialog needs text, so I keep the last failure reason in a field, `locationError`. `nav` clears it, `onLocationChanged` sets it when no start point results, and the timeout sets it too. For a failed callback the message is a fixed sentence, with the SDK's `getErrorInfo()` text in parentheses when the location object exists and supplies one. For a timeout it is a separate fixed sentence. The project's string resources are outside this file, so these messages and the button texts become private constants at the top of the class, next to the timeout length. That keeps them in one spot where they can later move into resources. The dialog is a second `TwoButtonDialog`, built with the same chained calls in the same order that `chooseNavWay` already uses. Confirm calls `nav(null)`, which is safe because `nav` ignores its view argument. Cancel dismisses the dialog. I keep it in its own field rather than reusing `dialog`, so one dialog never replaces the other while the first is still referenced for `onDestroy`.

For the timeout I use a `Handler` on the main looper with a single `Runnable` field. The location callback already moves onto the UI thread, and a main-looper handler runs its work there as well, so the dialogs are touched from one thread only. The runnable does its work only while the waiting dialog is showing. That matches the guard in `onLocationChanged`, so when a late callback and the timeout race, whichever runs first dismisses the dialog and the other does nothing. `nav` removes any pending timeout before it posts a new one. Tapping navigate twice, or retrying, therefore never leaves two timers running. The waiting dialog's cancel listener removes the timeout as well as stopping the request, and `onLocationChanged` removes it as soon as it accepts a result.

After a failed fix I now stop the location request in `onLocationChanged`. Any retry starts a fresh request through `nav`, so leaving the old one running would only deliver updates that the closed waiting dialog drops anyway. On success I leave the request running exactly as it does today. Changing that is not part of this work, and `onDestroy` still stops it.

`onDestroy` has two more duties. It dismisses the retry dialog alongside the other two, and it removes the pending timeout before it stops location. If it did not, a timer posted shortly before the activity died could later call `chooseNavWay` and build dialogs against a destroyed window. I update the comment there to cover both reasons.

There is an ordering detail in the field block. The timeout runnable is a lambda in a field initializer that refers to `waitingDialog` and the other state fields by simple name. I therefore declare it after those fields, so there is no forward reference. The constants are static, so the lambda can use them wherever they appear.

Take the launch with "lat" set to "30.2790", where the fix fails and no external map app is installed. At present `onLocationChanged` dismisses the spinner, `startLat` and `startLng` become null, `chooseNavWay` goes straight to `navInApp`, and that method returns. The user is left on the map with no feedback. With the new lines the request is stopped, `locationError` becomes the failure sentence with the SDK's error text appended when there is one, `navInApp` finds no start point, and the retry dialog appears. Choosing retry dismisses it, starts a new request with a new spinner, and posts a new timeout.

Now the case where nothing ever calls back. Today the spinner stays until the user cancels it. With the new lines, after `LOCATION_TIMEOUT_MS` (15000 ms) the spinner closes and the request stops. The user then gets either the app choice, if an external app can take the URI, or the timeout message with a retry. Choosing the external app there still launches it with the destination and an empty POI name, as it would today after a failed fix.

Existing callers are unaffected. The alarm details screen still launches this activity with the same extras, and `nav` keeps its public signature. One test calls `nav(null)` and then feeds a failed location. After this work that sequence still starts no activity and still dismisses the waiting dialog. In addition, it now leaves a retry dialog showing, and the pending timeout has been removed.

Tests should pin down several things. A failed location with no resolvable external app shows the retry dialog and starts nothing. A failed location stops the location request. A success removes the timeout, so advancing the main looper past 15 seconds afterwards produces no dialog. With no callback at all, advancing the looper past the timeout dismisses the waiting dialog and shows the retry dialog with the timeout message. Cancelling the waiting dialog and then advancing the looper shows nothing. Confirming the retry dialog starts a new location request, and destroying the activity with a timer still pending leaves nothing to run later.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +60,41 @@
 
     private WaitingDialog waitingDialog;
     private TwoButtonDialog dialog;
+    /**
+     * Offers another location attempt when navigation in the app has no start point.
+     */
+    private TwoButtonDialog retryDialog;
+
+    /**
+     * Why the last location request gave no start point; null while none has failed.
+     */
+    private String locationError;
+
+    /**
+     * How long nav waits for a location fix before treating the request as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private static final String LOCATION_FAILED_TIPS = "Your current location could not be found.";
+    private static final String LOCATION_TIMEOUT_TIPS = "Finding your current location took too long.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CANCEL_TEXT = "Cancel";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no location has arrived in time. It is handled like a failed fix: the request is
+     * stopped, the start point is cleared and the usual choice of navigation follows.
+     */
+    private final Runnable locationTimeout = () -> {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+            LocationManager.getInstance().stopLocation();
+            startLat = null;
+            startLng = null;
+            name = "";
+            locationError = LOCATION_TIMEOUT_TIPS;
+            chooseNavWay();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,19 +141,31 @@
     }
 
     /**
-     * Takes a View so that it can act as a click handler. The request reports back to this
-     * activity. Cancelling the waiting dialog stops the request, and any result that still arrives
-     * is dropped because the dialog is no longer showing.
+     * Takes a View so that it can act as a click handler; the view is not used, so the retry
+     * dialog passes null. The request reports back to this activity. If no location arrives within
+     * LOCATION_TIMEOUT_MS, the request is stopped and handled as a failure. Cancelling the waiting
+     * dialog stops the request and the timeout, and any result that still arrives is dropped
+     * because the dialog is no longer showing.
      */
     public final void nav(View view) {
+        handler.removeCallbacks(locationTimeout);
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        locationError = null;
+
         LocationManager.getInstance().startLocation(this);
         waitingDialog = new WaitingDialog(this);
 
         if (waitingDialog != null)
-            waitingDialog.setOnCancelListener(dialogInterface -> LocationManager.getInstance().stopLocation());
+            waitingDialog.setOnCancelListener(dialogInterface -> {
+                handler.removeCallbacks(locationTimeout);
+                LocationManager.getInstance().stopLocation();
+            });
 
         if (waitingDialog != null)
             waitingDialog.show();
+
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -126,14 +175,22 @@
         // ignored.
         runOnUiThread(() -> {
             if (waitingDialog != null && waitingDialog.isShowing()) {
+                handler.removeCallbacks(locationTimeout);
                 if (waitingDialog != null)
                     waitingDialog.dismiss();
 
                 // A null location, or one with an error code (its coordinates are 0,0), leaves the
-                // start coordinates null, so navInApp later returns without starting anything.
+                // start coordinates null. The request is then stopped, since a retry starts a new
+                // one, and the reason is kept so that navInApp can offer a retry.
                 startLat = aMapLocation != null && aMapLocation.getErrorCode() == 0 ? aMapLocation.getLatitude() : null;
                 startLng = aMapLocation != null && aMapLocation.getErrorCode() == 0 ? aMapLocation.getLongitude() : null;
                 name = aMapLocation != null && aMapLocation.getPoiName() != null ? aMapLocation.getPoiName() : "";
+                if (startLat == null || startLng == null) {
+                    LocationManager.getInstance().stopLocation();
+                    locationError = LOCATION_FAILED_TIPS;
+                    if (aMapLocation != null && aMapLocation.getErrorInfo() != null)
+                        locationError += " (" + aMapLocation.getErrorInfo() + ")";
+                }
                 chooseNavWay();
             }
         });
@@ -177,10 +234,16 @@
     }
 
     private void navInApp() {
-        // Every coordinate must be known. The unboxed values go out as double extras under the
+        // Every coordinate must be known. Without a start point the user is offered another
+        // location attempt instead. The unboxed values go out as double extras under the
         // startLat, startLng, endLat and endLng keys.
-        if (startLat == null || startLng == null || endLng == null || endLat == null)
+        if (endLng == null || endLat == null)
             return;
+
+        if (startLat == null || startLng == null) {
+            showRetry();
+            return;
+        }
 
         Intent intent = new Intent(this, NavigationActivity.class);
         intent.putExtra("startLat", startLat.doubleValue());
@@ -190,6 +253,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Explains why there is no start point and offers to locate again. Confirming runs nav once
+     * more; cancelling just closes the dialog.
+     */
+    private void showRetry() {
+        retryDialog = new TwoButtonDialog(this);
+        if (retryDialog != null)
+            retryDialog.setContent(locationError != null ? locationError : LOCATION_FAILED_TIPS)
+                    .setConfirmText(RETRY_TEXT)
+                    .setCancelText(CANCEL_TEXT)
+                    .setCancelListener(view -> retryDialog.dismiss())
+                    .setConfirmListener(view -> nav(null))
+                    .show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity. The super call still runs, and its result is
@@ -236,10 +314,15 @@
         if (dialog != null)
             dialog.dismiss();
 
+        if (retryDialog != null)
+            retryDialog.dismiss();
+
         if (waitingDialog != null)
             waitingDialog.dismiss();
 
-        // A location request still running would report to this dead activity.
+        // A pending timeout would otherwise run against this dead activity, and a location
+        // request still running would report to it.
+        handler.removeCallbacks(locationTimeout);
         LocationManager.getInstance().stopLocation();
         MapView mapView = findViewById(R.id.mapView);
         // The MapView is destroyed last, after the location request has been stopped.
